The five-star rating bar repeats everything once per star: five image fields, five look-ups for containers and five for images, an if-chain for taps, and a six-way switch that spells out every star's picture for every possible count. Showing a rating takes about forty lines, and the number of stars is written down in several unrelated places. A typo in one branch would light the wrong star for only one rating. The control should be rewritten so that lighting, tap handling and setup follow one rule. Clamping, listener calls, the initial full rating and enabled handling must stay exactly as they are.

Today the bar keeps five separate fields, star1 through star5, and fills them in initViews with five casts and five look-ups. Five more look-ups fetch the containers, and each gets its own setOnClickListener call. onClick compares the view id against five container ids in a chain of else-ifs. setStarCount clamps its argument into 0..MAX_STARS and then uses a switch with one case per count from 0 to 5. Each case sets all five images by hand.

The rule behind that switch is simple: star number k, counting from one, is lit exactly when the count is at least k. The code does not state that rule anywhere. The switch lists all thirty image assignments instead. Checking the control means reading every case and confirming that the lit stars form a prefix of the right length. If one assignment were wrong, only one rating would look off, and nothing else would reveal it.

MAX_STARS exists, but only the clamp and the initial setStarCount(MAX_STARS) in initViews use it. The switch cases, the onClick chain and the five fields all assume five stars without referring to the constant. The constant therefore describes the control without governing it.

I want the per-star data in ordered tables, with everything else driven by an index. I will add two static int arrays: STAR_LAYOUT_IDS holds the container ids and STAR_IMAGE_IDS holds the image ids, both in star order. The five image fields become one ImageView array, stars, sized MAX_STARS.

With those tables, initViews becomes one loop. For each index it finds the container, attaches this as the click listener, and stores the image in stars[i]. The inflation call and the closing setStarCount(MAX_STARS) stay where they are. The initial rating is still applied after every listener is attached and before anyone can register an OnStarChangeListener. In the old code, all the containers got listeners after all the images were found; the loop interleaves those steps per star. Nothing can observe that difference, because no click can arrive during inflation.

onClick keeps the clickable check at the top. After it, a loop compares the view's id with each entry in STAR_LAYOUT_IDS. On a match it calls setStarCount(i + 1) and returns. A view whose id is not in the table falls through and changes nothing, as before. That keeps the javadoc above onClick true without touching it.

I considered storing the position in each container's tag and reading it back in onClick. That would skip the loop, but tags are public state on views that come from a layout resource. Something else could set them, and a missing tag would need its own handling. An id search over five entries costs nothing and relies only on ids the old chain already compared against. A switch on ids is not an option either, because the existing code avoided switch on R.id values, probably for the usual reason that those values are not compile-time constants in every build setup. A table compared at runtime avoids the issue the same way the if-chain did.

In setStarCount, the clamping and the tail stay as they are. The tail stores starCount after the images and then calls the listener if one is set. Only the switch goes. In its place, a loop over the MAX_STARS images sets stars[i] to star_color_large when i is less than starCount and to star_gray_large otherwise. Clamping still comes first, so starCount is within 0..MAX_STARS when the loop runs. Every image is set on every call, which the old comment promised for the switch. I will replace that comment with one stating the prefix rule. I will keep the Chinese comment about showing different UI for different counts on the loop, since it still describes what happens there.

Here are worked values. For setStarCount(3), the old code reaches case 3, lights star1 to star3 and greys star4 and star5. The new loop lights indexes 0, 1 and 2 because each is below 3, and greys indexes 3 and 4. The first three stars are lit, so the result is the same. For setStarCount(8), both versions clamp to 5. The old case 5 lights all five images; the new loop lights every index from 0 to 4. Both store 5 and report 5 to the listener. For -3, both clamp to 0 and grey everything. A tap on the fourth container used to hit the fourth else-if and call setStarCount(4). Now it matches index 3 in STAR_LAYOUT_IDS and calls setStarCount(3 + 1), which is the same call.

Callers see nothing different. getStarCount still returns the stored clamped value. setEnabled still only flips the clickable flag. The listener still fires on every setStarCount call, including repeats of the same count. The dialog helper sets a count, disables the bar and reads the score back, so it gets the same number and the same stars as before. The removed fields were private, so no other class can depend on them.

One detail needs care. The stars array is an instance field sized by MAX_STARS, and MAX_STARS is declared further down in the class. A static final int with a constant initializer is a compile-time constant, and an instance initializer may refer to a static field regardless of declaration order, so this compiles and the array has length 5. Instance field initializers run before the constructor body, and the constructor body is what calls initViews. The array therefore exists by the time the loop fills it.

The two id tables and MAX_STARS must have the same length. I will write the tables with exactly five entries next to the constant so the match is easy to see. The comments on the tables will say that index i belongs to the star that sets the rating to i + 1. initViews indexes both tables up to MAX_STARS and onClick walks STAR_LAYOUT_IDS, so a table shorter than MAX_STARS would show up immediately as an index error during inflation, not as a quietly wrong star.

A test should fix the mapping from count to images at every boundary. For each count from 0 to 5, the first count images should show the coloured drawable and the rest the grey one. Clamping to 0 and 5 should be checked with -3 and 8, including the value passed to the listener. Clicking each container should produce counts 1 through 5 in order. A click on a container after setEnabled(false) should change nothing. A click on a view with an unrelated id should also change nothing and should not call the listener. Finally, a freshly inflated bar should show five lit stars and report 5 from getStarCount without any listener call.

@@ -23,13 +23,10 @@
 public class StarRatingBar extends LinearLayout
         implements View.OnClickListener {
     /**
-     * Star images are filled in order: star1 is lit for any count of at least 1, star5 only for 5.
+     * Star images are filled in order: stars[i] is lit when the count is greater than i, so
+     * stars[0] is lit for any count of at least 1 and stars[MAX_STARS - 1] only for MAX_STARS.
      */
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private final ImageView[] stars = new ImageView[MAX_STARS];
 
     /**
      * Called from every setStarCount, whether from a tap or from code, and even when the count
@@ -41,6 +38,26 @@
      */
     private boolean clickable = true;
     private static final int MAX_STARS = 5;
+    /**
+     * Container ids in star order; index i belongs to the star that sets the rating to i + 1.
+     */
+    private static final int[] STAR_LAYOUT_IDS = {
+            R.id.layout_star_rating_bar_star_1,
+            R.id.layout_star_rating_bar_star_2,
+            R.id.layout_star_rating_bar_star_3,
+            R.id.layout_star_rating_bar_star_4,
+            R.id.layout_star_rating_bar_star_5
+    };
+    /**
+     * Image ids in the same star order as STAR_LAYOUT_IDS.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.iv_star_rating_bar_star_1,
+            R.id.iv_star_rating_bar_star_2,
+            R.id.iv_star_rating_bar_star_3,
+            R.id.iv_star_rating_bar_star_4,
+            R.id.iv_star_rating_bar_star_5
+    };
     /**
      * Always within 0..MAX_STARS after setStarCount.
      */
@@ -73,33 +90,11 @@
     private void initViews() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate
                 (R.layout.layout_star_rating_bar, this, true);
-        ViewGroup star1Layout = (ViewGroup) contentView.findViewById(R.id
-                .layout_star_rating_bar_star_1);
-        ViewGroup star2Layout = (ViewGroup) contentView.findViewById(R.id
-                .layout_star_rating_bar_star_2);
-        ViewGroup star3Layout = (ViewGroup) contentView.findViewById(R.id
-                .layout_star_rating_bar_star_3);
-        ViewGroup star4Layout = (ViewGroup) contentView.findViewById(R.id
-                .layout_star_rating_bar_star_4);
-        ViewGroup star5Layout = (ViewGroup) contentView.findViewById(R.id
-                .layout_star_rating_bar_star_5);
-
-        star1 = (ImageView) contentView.findViewById(R.id
-                .iv_star_rating_bar_star_1);
-        star2 = (ImageView) contentView.findViewById(R.id
-                .iv_star_rating_bar_star_2);
-        star3 = (ImageView) contentView.findViewById(R.id
-                .iv_star_rating_bar_star_3);
-        star4 = (ImageView) contentView.findViewById(R.id
-                .iv_star_rating_bar_star_4);
-        star5 = (ImageView) contentView.findViewById(R.id
-                .iv_star_rating_bar_star_5);
-
-        star1Layout.setOnClickListener(this);
-        star2Layout.setOnClickListener(this);
-        star3Layout.setOnClickListener(this);
-        star4Layout.setOnClickListener(this);
-        star5Layout.setOnClickListener(this);
+        for (int i = 0; i < MAX_STARS; i++) {
+            ViewGroup starLayout = (ViewGroup) contentView.findViewById(STAR_LAYOUT_IDS[i]);
+            starLayout.setOnClickListener(this);
+            stars[i] = (ImageView) contentView.findViewById(STAR_IMAGE_IDS[i]);
+        }
         // Runs before any listener exists, so the initial rating of 5 is not reported.
         setStarCount(MAX_STARS);
     }
@@ -116,16 +111,12 @@
         if (!clickable) {
             return; // 如果已经设置不可编辑， 不处理点击事件
         }
-        if (view.getId() == R.id.layout_star_rating_bar_star_1) {
-                setStarCount(1);
-        } else if (view.getId() == R.id.layout_star_rating_bar_star_2) {
-                setStarCount(2);
-        } else if (view.getId() == R.id.layout_star_rating_bar_star_3) {
-                setStarCount(3);
-        } else if (view.getId() == R.id.layout_star_rating_bar_star_4) {
-                setStarCount(4);
-        } else if (view.getId() == R.id.layout_star_rating_bar_star_5) {
-                setStarCount(5);
+        int id = view.getId();
+        for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+            if (id == STAR_LAYOUT_IDS[i]) {
+                setStarCount(i + 1);
+                return;
+            }
         }
     }
 
@@ -151,50 +142,11 @@
         if (starCount > MAX_STARS) { // 如果大于最大数，就等于最大数
             starCount = MAX_STARS;
         }
-        // After clamping, every value hits one case, so all five images are always set.
-        switch (starCount) { // 根据不同的数量显示不同的UI
-            case 0:
-                star1.setImageResource(R.drawable.star_gray_large);
-                star2.setImageResource(R.drawable.star_gray_large);
-                star3.setImageResource(R.drawable.star_gray_large);
-                star4.setImageResource(R.drawable.star_gray_large);
-                star5.setImageResource(R.drawable.star_gray_large);
-                break;
-            case 1:
-                star1.setImageResource(R.drawable.star_color_large);
-                star2.setImageResource(R.drawable.star_gray_large);
-                star3.setImageResource(R.drawable.star_gray_large);
-                star4.setImageResource(R.drawable.star_gray_large);
-                star5.setImageResource(R.drawable.star_gray_large);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.star_color_large);
-                star2.setImageResource(R.drawable.star_color_large);
-                star3.setImageResource(R.drawable.star_gray_large);
-                star4.setImageResource(R.drawable.star_gray_large);
-                star5.setImageResource(R.drawable.star_gray_large);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.star_color_large);
-                star2.setImageResource(R.drawable.star_color_large);
-                star3.setImageResource(R.drawable.star_color_large);
-                star4.setImageResource(R.drawable.star_gray_large);
-                star5.setImageResource(R.drawable.star_gray_large);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.star_color_large);
-                star2.setImageResource(R.drawable.star_color_large);
-                star3.setImageResource(R.drawable.star_color_large);
-                star4.setImageResource(R.drawable.star_color_large);
-                star5.setImageResource(R.drawable.star_gray_large);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.star_color_large);
-                star2.setImageResource(R.drawable.star_color_large);
-                star3.setImageResource(R.drawable.star_color_large);
-                star4.setImageResource(R.drawable.star_color_large);
-                star5.setImageResource(R.drawable.star_color_large);
-                break;
+        // After clamping, the first starCount images are lit and the rest greyed, so all
+        // MAX_STARS images are always set.
+        for (int i = 0; i < MAX_STARS; i++) { // 根据不同的数量显示不同的UI
+            stars[i].setImageResource(i < starCount ? R.drawable.star_color_large
+                    : R.drawable.star_gray_large);
         }
         // Stored after the images, so the listener and getStarCount see a count that matches the
         // stars shown.
